When a list's paging footer goes from loading to loaded or to end of results, diffing treats it as one row vanishing and an unrelated row appearing. The footer should count as the same row in a new state, so that lists update it in place.

isSameItem matches two rows only when their runtime classes and their ids are both equal. That suits content rows, such as a TitleItem and a NoResultsItem with the same text, which really are different rows. It does not suit the paging footer, whose states are LoadingItem, LoadedItem and EndOfResultsItem. These have different classes, so the class comparison fails whatever their ids are, and a diff built on isSameItem sees a removal plus an insertion.

I want the three footers to match each other inside isSameItem, because row identity is decided there. Giving them a shared id would not help, since the class comparison would still reject them. Dropping the class comparison would be too broad, because a TitleItem and a NoResultsItem with equal ids would then match. A small private predicate that names the three footer items keeps the exception explicit, and every other pair still goes through the class and id comparison.

Take LoadingItem compared with LoadedItem. Today the classes differ, so the result is false; with the new condition both are paging footers, so the result is true. A TitleItem compared with LoadingItem gives false before and after, because only one side is a footer and the classes differ. Two LoadingItem values match through the footer condition without consulting their ids. The comments that describe matching purely by class and id also have to mention the exception.

Matching only says that the row is the same, so the contents comparison in the diff callback must still report different footers as changed. It probably does so through equality, but that has to be checked, otherwise a stale loading footer could stay on screen. The footers probably also have different view types, which RecyclerView handles on an item change by using a holder of the new type. A test should pin down that all pairs of the three footers match in both directions, that a footer never matches a TitleItem, and that a TitleItem and a NoResultsItem with the same text stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the right holder for a row's view type and defines how rows are matched when lists are
  * diffed. createViewHolder inflates the layout for each known type without attaching it and casts
- * the result to the requested generic type, while isSameItem pairs rows of the same class and id.
+ * the result to the requested generic type, while isSameItem pairs rows of the same class and id,
+ * and also pairs any two of the paging footers.
  * An adapter's view-holder factory can delegate to createViewHolder, and the diff callback uses
  * isSameItem.
  */
@@ -96,8 +97,18 @@
     inflater.inflate(layoutId, parent, false)
 
 /**
- * Rows match only when they are the same runtime class and have equal ids, so a TitleItem and a
- * NoResultsItem with the same text are different rows.
+ * Rows match when they are the same runtime class and have equal ids, so a TitleItem and a
+ * NoResultsItem with the same text are different rows. The paging footers are the exception: they
+ * are states of one row, so any two of them match and a switch between them is an item change.
  */
 internal fun ShowcaseItem.isSameItem(item: ShowcaseItem) =
-    this::class.java == item::class.java && this.id == item.id
+    (this.isPagingFooter() && item.isPagingFooter()) ||
+        (this::class.java == item::class.java && this.id == item.id)
+
+/**
+ * True for the items that show the paging state at the end of a list.
+ */
+private fun ShowcaseItem.isPagingFooter(): Boolean = when (this) {
+    EndOfResultsItem, LoadedItem, LoadingItem -> true
+    else -> false
+}
